Saved device values can only be captured and put back for all devices at once. When a run on one device has to return to an earlier point, restoring also rewinds every other device, and any device that gained values since the capture is emptied. We want to capture the values of a single platform and serial, and to put back a single device, including from a capture of everything. Other devices must be untouched. Asking for a device that a capture does not cover should fail clearly. Capturing and restoring everything must keep working as it does today.

The cache keeps one map of string values per platform and serial. `snapshot` copies all of those maps, and `restore` walks every map currently held, clears it and refills it from the matching entry in the snapshot. There is no narrower form of either operation. The scope is always the whole cache, although the data is already split by device.

That matters as soon as two devices are in play. `restore` clears a map before it looks for an entry, so a device absent from the snapshot ends up empty. For a full snapshot this is right, because absence means the device had no values at that time. For someone who only wants to rewind one device it is destructive: a neighbour that has moved on loses its progress. The flow runner already addresses values per device, through `valuesFor(item.kind, item.device?.id)`, so rewinding per device fits how the cache is used.

Take two devices of one platform, serials "A" and "B", where A holds user=ann and B holds step=1. A snapshot is taken, then A changes to user=bob and B to step=2. Today `restore` gives A user=ann again, but also sets B back to step=1. With a snapshot taken for A only, restoring gives A user=ann and leaves B at step=2. Restoring only A from the full snapshot gives the same result.

The tempting shortcut is to build a `CacheSnapshot` whose `byPair` has just the one entry and pass it to the existing `restore`. That fails on the clearing rule: B has no entry, so B would be emptied. Changing the rule to skip devices without an entry is no better, since a full restore would then stop emptying devices that appeared after the snapshot. The snapshot itself has to say which devices it speaks for, separately from which ones had values.

So `CacheSnapshot` gets a second property, `covered`, holding the single device it was taken for, or null when it covers all of them. It defaults to null, so constructing a snapshot from a map alone still compiles and still means everything. A small `covers` function answers the question in one place. I prefer this to a separate snapshot type for one device, because then `restore` would need a variant for each type and callers would have to remember which one they hold.

The awkward case is a device that has no values map when its snapshot is taken. Its `byPair` is then empty, but `covered` still names the device. If A later gains user=bob, restoring that snapshot empties A, which is the state that was captured, and B is left alone. I also don't want taking a snapshot to create a map as a side effect, so the new overload looks the device up directly instead of going through `valuesFor`. A null serial needs no special treatment, since it is simply part of the pair used as the key.

Restoring one device takes the snapshot plus platform and serial. If the snapshot was taken for a different device, there is nothing truthful to put back: clearing the map would lose data, and returning silently would hide a mix-up in the caller. I use `require` there, so it throws an `IllegalArgumentException` naming the requested device. The general `restore` never throws for this reason; it just passes over devices that are not covered. A device with no map is not recreated in either form, which keeps the present rule.

Both forms need the same two locked steps, so the copy moves into `copyOf` and the clear-and-refill into `resetValues`. The map is still cleared in place under its own lock, so a map handed out earlier by `valuesFor` keeps reflecting the cache after a restore. The comment on `valuesFor` points to `snapshot` as the example of holding the lock, and it should point to the helper that now does so. Each device is still locked on its own, so a full snapshot is no more atomic across devices than before.

Tests should pin down the two-device example in both variants, the device that was empty when captured, and the exception for a device that is not covered. One more should hold a map from `valuesFor` across a single-device restore and check that it shows the restored values. Full behaviour deserves a guard too: after a plain `snapshot` and `restore`, a device that appeared in between must still come out empty. Whether existing callers of the full restore should switch to the narrower form still has to be checked, and nothing forces them to.

@@ -5,7 +5,8 @@
 
 /**
  * Caches drivers by the options they were created with and keeps string
- * values per platform and serial.
+ * values per platform and serial. The values can be saved and put back for
+ * all devices together or for a single one.
  */
 class DriverCache {
     /**
@@ -30,7 +31,16 @@
     private val driversByPair = ConcurrentHashMap<Pair<DeviceKind, String?>, ItemState>()
     private val valuesByPair = ConcurrentHashMap<Pair<DeviceKind, String?>, MutableMap<String, String>>()
 
-    class CacheSnapshot(val byPair: Map<Pair<DeviceKind, String?>, Map<String, String>>)
+    /**
+     * Values copied per device. [covered] is the only device the snapshot speaks for, or null when
+     * it speaks for all of them; a covered device without an entry in [byPair] had no values.
+     */
+    class CacheSnapshot(
+        val byPair: Map<Pair<DeviceKind, String?>, Map<String, String>>,
+        val covered: Pair<DeviceKind, String?>? = null,
+    ) {
+        fun covers(pair: Pair<DeviceKind, String?>): Boolean = covered == null || covered == pair
+    }
 
     /** Reuses the cached driver for [key] or creates one; a driver stored first by another thread wins. */
     fun obtain(key: Key, factory: () -> ItemState): Obtained {
@@ -59,25 +69,47 @@
 
     /**
      * Shared by every Key with this platform and serial; iteration must hold the map's lock, as
-     * snapshot does.
+     * copyOf does.
      */
     fun valuesFor(platform: DeviceKind, serial: String?): MutableMap<String, String> =
         valuesByPair.getOrPut(platform to serial) { Collections.synchronizedMap(LinkedHashMap()) }
 
     fun snapshot(): CacheSnapshot = CacheSnapshot(
-        valuesByPair.mapValues { (_, values) -> synchronized(values) { values.toMap() } },
+        valuesByPair.mapValues { (_, values) -> copyOf(values) },
     )
+
+    /** Copies the values of one device; restoring the result leaves all other devices alone. */
+    fun snapshot(platform: DeviceKind, serial: String?): CacheSnapshot {
+        val pair = platform to serial
+        // Without values there is no entry, but the device is still covered and so emptied on restore.
+        val byPair = valuesByPair[pair]?.let { mapOf(pair to copyOf(it)) }.orEmpty()
+        return CacheSnapshot(byPair, covered = pair)
+    }
+
+    private fun copyOf(values: MutableMap<String, String>): Map<String, String> =
+        synchronized(values) { values.toMap() }
 
     /** Restores stored values only; cached drivers are kept. */
     fun restore(snapshot: CacheSnapshot) {
-        // Only devices already present are touched: those missing from the snapshot are emptied,
-        // and snapshot entries for unknown devices are not recreated.
+        // Only covered devices already present are touched: those without an entry in the snapshot
+        // are emptied, and snapshot entries for unknown devices are not recreated.
         valuesByPair.forEach { (pair, values) ->
-            synchronized(values) {
-                // Cleared in place so maps already returned by valuesFor stay live.
-                values.clear()
-                snapshot.byPair[pair]?.let(values::putAll)
-            }
+            if (snapshot.covers(pair)) resetValues(values, snapshot.byPair[pair])
+        }
+    }
+
+    /** Like the full restore, but for one device, which [snapshot] must cover. */
+    fun restore(snapshot: CacheSnapshot, platform: DeviceKind, serial: String?) {
+        val pair = platform to serial
+        require(snapshot.covers(pair)) { "Snapshot does not cover device $platform/$serial" }
+        valuesByPair[pair]?.let { resetValues(it, snapshot.byPair[pair]) }
+    }
+
+    private fun resetValues(values: MutableMap<String, String>, saved: Map<String, String>?) {
+        synchronized(values) {
+            // Cleared in place so maps already returned by valuesFor stay live.
+            values.clear()
+            if (saved != null) values.putAll(saved)
         }
     }
 }
